The advert list item handles its three pictures as three separately numbered views. The loading chain is written out once per picture, the height formula appears three times, and the dislike click is still wrapped in an old-style anonymous class. Adjusting how a picture loads means making the same change three times, and a missed copy would leave one picture different from its neighbours. Please have picture loading and sizing stated once, and the click handler in the shorter modern form. Nothing visible should change: exactly three URLs, same sizes and gaps, same dislike behaviour, same public methods.

The awkward part of this view is that three interchangeable pictures live in fields called firstImage, secondImage and thirdImage. Because the fields have nothing in common but their names, every operation on them has to be spelled out per picture. The load chain with its placeholder, fallback, centerCrop, dontAnimate and high priority is there three times, differing only in the index passed to images.get and the target. Anyone changing the placeholder or the priority has to find all three copies.

The sizing code has the same problem in a subtler form. The expression imageWidth * 79 / 113 appears three times: for the first picture, for the params used by the second and third, and for the container. Those values have to agree, because the comment on the container says it is made exactly as tall as the images. The names params, params1 and params2 do not help either, since the last one has nothing to do with a second picture and belongs to the row.

I want the pictures in one array, filled in initViews in left-to-right order, with a single loop in setData that loads and sizes each one. An array fits better than a list here because the number of slots is fixed by the layout ids more_news01 to more_news03 and never grows. It also gives the URL check something meaningful to compare against: the size of the incoming list must equal the number of picture slots, not a bare 3 that happens to match.

The obvious alternative is a private helper that takes a view and a URL and is called three times. It would collapse the load chain, but the three fields would stay, the sizing would need another helper or more parameters, and the calls would still be numbered by hand. A loop over the array removes the numbering altogether, and the index already lines up with images.get, so I prefer it.

The pictures are not perfectly symmetrical, and the loop has to respect that. The first keeps the layout params object it already has and only gets a new width and height. The second and third receive a freshly built LinearLayout.LayoutParams with a 3dp left margin. I keep that distinction with a condition on the index: for anything after the first, the params are replaced by a new object carrying the margin, and then width and height are set the same way for all three.

One detail does shift. At present the second and third pictures share a single params object built from the second picture's params. In the loop each later picture builds its own. The result is the same, because the variable passed to the constructor is still typed as ViewGroup.LayoutParams, so the same constructor is chosen; it carries over only width and height, and both are overwritten straight away. Separate objects are also the safer arrangement, since changing one picture's params later can no longer silently affect the other.

Order matters a little with Glide, which can look at a view's size when into is called. Today every picture is handed to Glide before its new params are set. Inside the loop I keep load first and params second for each picture, so each view reaches Glide in the same state as it does now, on a first bind as well as on a reused view. Computing the height before the loop touches no view and so has no bearing on that.

Some numbers make the equivalence concrete. Take imageWidth 324 and the URLs a, b and c. The present lines load a, b and c into the first, second and third views, give each 324 by 226, since 324 * 79 / 113 truncates to 226, set a 3dp left margin on the second and third, and set the container height to 226. The new lines compute 226 once, walk indices 0, 1 and 2 with the same URLs, add the margin at 1 and 2, and give the container that same 226.

The list check behaves the same on the other side too. With two URLs, size() is 2 and the condition is false, so the container goes to GONE; against an array of length three it is still false and the same branch runs. Four URLs fail both ways, and a null list is still caught by the first half of the condition before size() is called. A list of three that contains a null entry still goes to Glide, where the fallback drawable applies as before.

The dislike listener is the other outdated piece. It is an anonymous OnClickListener whose wrapper takes more lines than its framing deserves around one login check and three popup statements. A lambda says the same thing. The listener already captures bean, a parameter not declared final, so the source level must allow effectively final capture, which means the syntax is available. Nothing in the body relies on this meaning the listener: getContext and unlikeListener resolve to the view either way, and unlikeListener is still read at click time. With the explicit View parameter gone, the View import has no remaining use, so it goes as well.

Callers should not notice any of this. NewsListAdapter creates the view with a context, casts convertView back to it, and calls setUnLikePopWindowListener and then setData; none of those signatures move. The three picture fields are private, so no other class can depend on them. The array is created in a field initialiser, and since initViews probably runs from the constructor body, it should exist before the lookups store into it. I leave the row's visibility handling alone, and the title icon code beside it too, because that is a separate matter from how pictures are handled.

A test worth having binds a bean with three URLs and checks that all three views have equal width and height, that only the second and third have a left margin, and that the container height equals the picture height. Binding the same view again with two URLs should hide the row, and a further bind with three should bring it back with the sizes unchanged. A click on the dislike container while logged out should open nothing, and while logged in it should pass the current listener to the popup.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +36,10 @@
 public class AdvertMorePictureView extends RelativeLayout {
 
     /**
-     * Rounded-corner image views whose size is overwritten in setData from imageWidth.
+     * Rounded-corner image views, ordered left to right, whose size is overwritten in setData
+     * from imageWidth.
      */
-    private ZixunRadioImageView firstImage, secondImage, thirdImage;
+    private final ZixunRadioImageView[] imageViews = new ZixunRadioImageView[3];
     private RelativeLayout imageContainer;
     private ImageView loadingIcon;
     private RelativeLayout unlikeContainer;
@@ -70,9 +70,9 @@
         inflate(getContext(), R.layout.item_advert_more_img_news, this);
         flagView = findViewById(R.id.text_news_flag);
         titleView = findViewById(R.id.titel_text_news);
-        firstImage = findViewById(R.id.more_news01);
-        secondImage = findViewById(R.id.more_news02);
-        thirdImage = findViewById(R.id.more_news03);
+        imageViews[0] = findViewById(R.id.more_news01);
+        imageViews[1] = findViewById(R.id.more_news02);
+        imageViews[2] = findViewById(R.id.more_news03);
         imageContainer = findViewById(R.id.ll_img_news);
         loadingIcon = findViewById(R.id.id_icon_pb);
         unlikeContainer = findViewById(R.id.id_icon_pb_rl);
@@ -82,7 +82,7 @@
         List<String> images = bean.getImgsurl();
         // Exactly three URLs are required; two or four fall into the else branch, which hides the
         // image row entirely.
-        if (images != null&&images.size()==3) {
+        if (images != null && images.size() == imageViews.length) {
             int endImageRes = 0;
             // onlyvip 1 picks the VIP icon and 2 or 3 pick the other icon; any other value leaves
             // 0 so no trailing icon is passed.
@@ -105,30 +105,31 @@
             // Re-shown here because a reused view may have been hidden by an earlier bind that
             // took the else branch.
             imageContainer.setVisibility(VISIBLE);
-            // The placeholder shows while loading and the fallback when the URL is null.
-            Glide.with(getContext()).load(images.get(0)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(firstImage);
-            Glide.with(getContext()).load(images.get(1)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(secondImage);
-            Glide.with(getContext()).load(images.get(2)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(thirdImage);
             // Height keeps a 113:79 ratio; the 324px example gives 324 * 79 / 113 = 226px after
             // integer division.
-            ViewGroup.LayoutParams params = firstImage.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth * 79 / 113;
-            firstImage.setLayoutParams(params);
-            // The second and third images share this one params object, which adds a 3dp left gap
-            // between images.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(secondImage.getLayoutParams());
-            params1.width = imageWidth;
-            params1.height = imageWidth * 79 / 113;
-            params1.setMargins(DeviceInfo.dpToPx(getContext(), 3), 0, 0, 0);
-            secondImage.setLayoutParams(params1);
-            thirdImage.setLayoutParams(params1);
+            int imageHeight = imageWidth * 79 / 113;
+            for (int i = 0; i < imageViews.length; i++) {
+                ZixunRadioImageView imageView = imageViews[i];
+                // The placeholder shows while loading and the fallback when the URL is null.
+                Glide.with(getContext()).load(images.get(i)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(imageView);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // Every image after the first gets new params that add a 3dp left gap between
+                // images.
+                if (i > 0) {
+                    LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(params);
+                    gapParams.setMargins(DeviceInfo.dpToPx(getContext(), 3), 0, 0, 0);
+                    params = gapParams;
+                }
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imageView.setLayoutParams(params);
+            }
             // The container is made exactly as tall as the images so the row leaves no extra
             // space.
-            ViewGroup.LayoutParams params2 = imageContainer.getLayoutParams();
-            params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params2.height = imageWidth * 79 / 113;
-            imageContainer.setLayoutParams(params2);
+            ViewGroup.LayoutParams rowParams = imageContainer.getLayoutParams();
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rowParams.height = imageHeight;
+            imageContainer.setLayoutParams(rowParams);
         } else {
             imageContainer.setVisibility(GONE);
             int endImageRes = 0;
@@ -175,14 +176,11 @@
         // Re-set on every bind so the click uses the current bean; it does nothing unless logged
         // in, and the cast needs the view's context to be an Activity. The popup is anchored to
         // loadingIcon.
-        unlikeContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginUtils.isLoggedIn()) {
-                    NewsPopupController unLikePopwindow = new NewsPopupController((Activity) getContext(), bean);
-                    unLikePopwindow.setItemClickListener(unlikeListener);
-                    unLikePopwindow.show(loadingIcon);
-                }
+        unlikeContainer.setOnClickListener(v -> {
+            if (LoginUtils.isLoggedIn()) {
+                NewsPopupController unLikePopwindow = new NewsPopupController((Activity) getContext(), bean);
+                unLikePopwindow.setItemClickListener(unlikeListener);
+                unLikePopwindow.show(loadingIcon);
             }
         });
     }
